Calling `DownloadPopup.show()` while an earlier popup is still open on the same activity stacks a second one on top, each with its own ad, and the user has to answer them all. Please ask about one game at a time per activity. Further games should wait their turn in call order and appear once the current popup closes, however it closes. Asking again about a game already open or waiting should not ask twice, but every caller's callback must still run. Only the first tap on a popup's buttons should count. A lone request behaves as it does today.

Today `show()` knows nothing about earlier calls. It builds a new `DownloadPopup`, hands it the game and the callbacks, turns off back and outside-touch dismissal and shows it. Two calls in a row therefore give two popups on the same activity. Because only the two buttons close a popup, the user cannot brush the pile away and has to answer every layer. The file header says that `onShow` loads the ad each time a popup is shown, so each layer also requests a big native ad, and the ones underneath are covered.

This can happen in ordinary use. The base activity calls `show()` with only itself and a game, so any screen built on it can ask, probably in answer to some event, and a second event may well arrive before the user has answered the first. Nothing in `show()` stands in the way.

The click handlers have a related gap. `onConfirmClicked` calls `dismiss()`, opens the startup screen and runs the callback, with nothing to stop it from running again. The popup library normally animates a popup out, so the buttons probably remain tappable for a moment. A quick second tap would open the startup screen twice, and a confirm followed by a cancel would run both callbacks. Once closing a popup brings up the next one, a popup should be answered exactly once, so I settle this as part of the same work.

My plan is for the companion to know which popup is open on each activity, and for that popup to hold the ones waiting behind it. `show()` looks up the open popup. If there is none, it shows the new one at once, as it does now. If there is one, the new popup is fully set up but only joins `waiting`. When the open popup closes, `openNext()` takes the first waiting popup, passes the rest on to it and shows it.

I considered replacing the content of the open popup with the latest game. That needs less bookkeeping, but the first question would vanish unanswered, and I would have to invent an outcome for its callbacks. Ignoring later calls has the same flaw on the other side. Waiting in line gives every request the answer that it gets today, only in order rather than in a pile. Keeping whole popups in the line, rather than a separate request type, also lets `setGameInfo` and `setCallbacks` carry on doing their present jobs.

Where the state lives matters, because a companion outlives every activity. A popup refers to its activity through its context, and callbacks often capture the activity too. A plain map from activity to popup would keep both alive, and even a `WeakHashMap` would if its values were strong. So `openPopups` has weak keys and holds each popup through a `WeakReference`, while the line itself sits in the popup, which the window keeps alive as long as it is on screen. When the activity goes, everything goes with it.

Repeated requests for the same game deserve their own rule. Putting the same question in line twice is only a slower version of the pile. `findPopupFor` therefore checks the open popup and those waiting, and if the game is already there the new callbacks join that popup. This is why the single nullable listeners become two lists. `setCallbacks` still replaces whatever was set before, and `addCallbacks` is the additive form that `show()` uses for repeats.

The comparison is `==` on `AppInfo`. Whether that class compares by content still has to be checked. If it does, two equal copies of a game count as one. If it does not, only the same object is recognised and a copy waits in line like any other game, which is still better than stacking.

Take two games A and B, with `show(act, A, cancelA)` followed by `show(act, B)`. Under the present lines both popups go up, B over A, and the user answers B first. Under the new lines only A is up and `waiting` holds B. Tapping cancel closes A, brings up B and then runs `cancelA`. Now take `show(act, A, c1)` followed by `show(act, A, c2)`. Today that is two popups for one game, needing two answers. Afterwards it is one popup, and a single cancel runs `c1` and then `c2`; a confirm would open the startup screen just once.

The order within a tap needs some thought. `closeAnswered()` first takes the listeners off both buttons, then dismisses, then calls `openNext()`, and only after that do the startup screen and the callbacks follow. Releasing the activity before the callbacks means that a callback which calls `show()` itself meets a consistent state: its popup shows at once if nothing is waiting, or joins the line behind the one that just came up. It also means that a callback that throws cannot leave an answered popup registered and block every later request.

Releasing at the tap, rather than when the closing animation ends, also protects existing callers. The component test taps cancel and calls `show()` straight away for the same game. If the old popup still counted as open at that moment, the new request would merge into a popup that is already on its way out and the user would never be asked. With the release at the tap, the second call finds nothing open and shows immediately, as it does now.

A popup can also close without a button, for instance if the library dismisses it. I override `onDismiss()` to call `openNext()` there as well, so the line does not get stuck. Calling it twice is harmless, because `openNext()` returns unless the registered popup for the activity is this very one, and the first call removes that entry. The same check covers a popup that someone builds directly without `show()`: it is never registered and so never advances anything. If the activity is finishing or destroyed, the waiting popups are simply not shown.

After a confirm with games waiting, the next popup goes up on the activity while the startup screen opens over it, so the user meets it on coming back. That matches what a pile leaves behind today, and dropping the remaining questions would silently lose requests. I keep no locks, since views and popups are handled on the main thread. The signature of `show()` stays as it is, with its null defaults, so the present calls compile unchanged.

Tests should pin down the line and the merging. Two different games must give one popup, with the second appearing after the first is answered and a third after that. Two requests for one game must give one popup, one start of the startup screen and both callbacks in call order. A second tap on either button after an answer must do nothing. A `show()` from inside a cancel callback must still lead to a popup, and requests on two different activities must not wait for each other.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm starting a game, showing its icon, name and description plus a big
- * native ad. show() stores appInfo and the optional callbacks, then shows the popup with back and
- * outside-touch dismissal turned off, so only the two buttons close it. onCreate binds the views,
- * and onShow fills them and loads the ad each time the popup is shown. Confirming opens
- * GameStartupActivity for the same appInfo, while cancelling only closes the popup and notifies.
+ * native ad. show() stores appInfo and the optional callbacks, and sets the popup up with back and
+ * outside-touch dismissal turned off, so only the two buttons close it. Each activity has at most
+ * one popup open: further games wait in line behind it, and a game already asked about is not
+ * asked about twice. onCreate binds the views, and onShow fills them and loads the ad each time
+ * the popup is shown. Confirming opens GameStartupActivity for the same appInfo, while cancelling
+ * only closes the popup and notifies. Either way the next waiting popup follows.
  */
 package com.hy.gb.pelsania.main.popup
 
@@ -28,6 +30,8 @@
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.interfaces.OnCancelListener
 import com.lxj.xpopup.interfaces.OnConfirmListener
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class DownloadPopup(context: Context) : BasePopupView(context) {
     private lateinit var ivIcon: ImageView
@@ -38,12 +42,18 @@
     private lateinit var adContainer: ViewGroup
 
     /**
-     * Both callbacks are nullable. Without them the buttons only close the popup, and confirm
-     * still opens the startup screen.
-     */
-    private var cancelListener: OnCancelListener? = null
-
-    private var confirmListener: OnConfirmListener? = null
+     * Callbacks of every caller that asked about this game, in call order. Both lists may be
+     * empty. Then the buttons only close the popup, and confirm still opens the startup screen.
+     */
+    private val cancelListeners = mutableListOf<OnCancelListener>()
+
+    private val confirmListeners = mutableListOf<OnConfirmListener>()
+
+    /**
+     * Popups for other games requested while this one is open, in call order. They are set up but
+     * not shown yet, and are handed on to the next popup when this one closes.
+     */
+    private val waiting = mutableListOf<DownloadPopup>()
 
     /**
      * Must be set through setGameInfo before onShow() runs, because reading an unset lateinit
@@ -100,21 +110,65 @@
     }
 
     /**
-     * Calls dismiss() first, then opens the startup screen, then the optional confirm callback.
+     * Closes first, then opens the startup screen, then calls the confirm callbacks.
      */
     private fun onConfirmClicked(view: View) {
-        dismiss()
+        closeAnswered()
         val activity = context as Activity
         GameStartupActivity.open(activity, appInfo)
-        confirmListener?.onConfirm()
-    }
-
-    /**
-     * Closes first, then calls the cancel callback if one was given.
+        confirmListeners.forEach { it.onConfirm() }
+    }
+
+    /**
+     * Closes first, then calls the cancel callbacks.
      */
     private fun onCancelClicked(view: View) {
+        closeAnswered()
+        cancelListeners.forEach { it.onCancel() }
+    }
+
+    /**
+     * Takes the listeners off both buttons, so a second tap while the popup is closing does
+     * nothing. onShow() binds them again. The next popup is opened before any callback runs, so a
+     * callback may call show() itself.
+     */
+    private fun closeAnswered() {
+        btnOpen.setOnClickListener(null)
+        tvCancel.setOnClickListener(null)
         dismiss()
-        cancelListener?.onCancel()
+        openNext()
+    }
+
+    /**
+     * Covers a popup that was closed without a tap on its buttons. After a tap this finds nothing
+     * left to do.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        openNext()
+    }
+
+    /**
+     * Gives up this popup's place on its activity and shows the first waiting popup, which takes
+     * over the rest of the line. Does nothing unless this is the activity's open popup.
+     */
+    private fun openNext() {
+        val activity = context as Activity
+        if (openPopups[activity]?.get() !== this) return
+        openPopups.remove(activity)
+        if (activity.isFinishing || activity.isDestroyed || waiting.isEmpty()) return
+        val next = waiting.removeAt(0)
+        next.waiting.addAll(waiting)
+        waiting.clear()
+        showNow(activity, next)
+    }
+
+    /**
+     * This popup or the waiting one that already asks about the given game, or null.
+     */
+    private fun findPopupFor(appInfo: AppInfo): DownloadPopup? {
+        if (this.appInfo == appInfo) return this
+        return waiting.find { it.appInfo == appInfo }
     }
 
     override fun onCreate() {
@@ -134,18 +188,40 @@
     }
 
     fun setCallbacks(cancelListener: OnCancelListener?, confirmListener: OnConfirmListener?) {
-        this.cancelListener = cancelListener
-        this.confirmListener = confirmListener
+        cancelListeners.clear()
+        confirmListeners.clear()
+        addCallbacks(cancelListener, confirmListener)
+    }
+
+    private fun addCallbacks(
+        cancelListener: OnCancelListener?, confirmListener: OnConfirmListener?
+    ) {
+        cancelListener?.let { cancelListeners.add(it) }
+        confirmListener?.let { confirmListeners.add(it) }
     }
 
     companion object {
         /**
-         * The null defaults let callers show the popup with only an Activity and appInfo.
+         * The open popup of each activity. Both sides are weak, because a popup refers to its
+         * activity and this map outlives them.
+         */
+        private val openPopups = WeakHashMap<Activity, WeakReference<DownloadPopup>>()
+
+        /**
+         * The null defaults let callers show the popup with only an Activity and appInfo. If the
+         * activity already has a popup open, the new one waits for it to close. If the same game
+         * is already open or waiting, only the callbacks are added to that popup.
          */
         fun show(
             activity: Activity, appInfo: AppInfo,
             cancelListener: OnCancelListener? = null, confirmListener: OnConfirmListener? = null
         ) {
+            val current = openPopups[activity]?.get()
+            val asked = current?.findPopupFor(appInfo)
+            if (asked != null) {
+                asked.addCallbacks(cancelListener, confirmListener)
+                return
+            }
             val popup = DownloadPopup(activity)
             popup.setGameInfo(appInfo)
             popup.setCallbacks(cancelListener, confirmListener)
@@ -155,6 +231,15 @@
             popupInfo.isDismissOnBackPressed = false
             popupInfo.isDismissOnTouchOutside = false
             popup.popupInfo = popupInfo
+            if (current == null) {
+                showNow(activity, popup)
+            } else {
+                current.waiting.add(popup)
+            }
+        }
+
+        private fun showNow(activity: Activity, popup: DownloadPopup) {
+            openPopups[activity] = WeakReference(popup)
             popup.show()
         }
     }
